On the navigation settings summary, each of the five rows is defined in two unrelated places: one decides which subtitle it shows, the other decides which detail page it opens. The page numbers are bare digits with a gap in the sequence, and the code-to-text choice is spelled out at length for every setting. Adding or changing a setting means finding and matching both places, and a missed one leaves a row that is dead or blank. Please have each row defined in one place. Every subtitle, fallback text and detail page must stay exactly as it is now.

The summary has five rows: motoInfo, routePreference, voiceBroadcast, navigationType and displayMode. Each one needs two things from this fragment, a subtitle derived from the loaded settings and a click that opens the matching detail page. Today those two halves sit apart. The setEntityMLD observer writes the five subtitles one after another, and initListener installs five click listeners one after another. Only the repeated binding name connects a row's subtitle to its click.

The cause of the awkwardness is that the idea of a row does not exist in the code. It is implied by two parallel sequences that have to be kept in step by hand. If someone adds a sixth setting and touches only the observer, the row shows a value and does nothing when tapped. If they touch only the listener, the row opens a page but never has its subtitle set from here. The compiler accepts both mistakes.

The page numbers make this worse. The calls to showSetInfoFragment pass 1, 3, 4, 5 and 6, so there is no 2, and the sequence invites somebody to tidy it. I do not know from this code what 2 means to the activity; it probably belongs to a page reached some other way. I therefore treat the numbers as fixed and want each one labelled as a detail page right beside the row it belongs to.

The subtitle half is long for what it says. Four of the five rows follow the same pattern: a few known integer codes each map to a string resource, and anything else falls to a default. That pattern is written out as a full when expression four times, eight or nine lines apiece, so the interesting part, which code gives which text, is a small fraction of what a reader has to scan.

So I introduce a small private class, SettingRow, that holds the view to click, the number of the detail page and a function that shows the row's value from a NavSetEntity. A settingRows function returns all five. The observer then walks the rows and lets each show its value, and initListener walks the same rows and attaches the click. Because all three constructor parameters are required, a new row cannot be written without both its page and its subtitle.

For the repeated mapping I add codeLabel, which takes the code, the default string resource and pairs of code and resource. It picks the first pair whose code matches and otherwise uses the default. The default sits directly after the code in the argument list, which keeps the most easily overlooked case, the fallback, in plain view. The plate number is not a code, so motoInfo does not go through this helper and keeps its own expression.

I considered simply extracting four functions, one per when expression. That would shorten the observer, but it leaves the rows defined in two places, which is the actual complaint. I also considered enums for the route, voice, type and display codes. They would read well, but the same codes are probably used by the detail pages too, and a set of enums private to this screen would be a second definition of something that belongs with the settings entity. That is a wider decision than this screen needs.

The rows are built on every call rather than kept in a field. They hold views taken from dataBinding, and a fragment can have its view destroyed and created again while the fragment object survives. A list stored once could then point at views that are no longer on screen. The present observer reads dataBinding at the moment a value arrives, and calling settingRows inside the observer keeps that timing. The cost is a handful of small objects per settings load and per listener setup, which is negligible.

Take a concrete entity with plateNumber null, routePreference 3, voiceBroadcast 7, navigationType 2 and displayMode 1. Under the present lines the moto row gets an empty string, the route row gets R.string.No_highway, the voice row falls to its else branch and gets R.string.detailed_broadcast, the type row gets R.string.car_route and the display row gets R.string.map_mode. Under the new lines codeLabel finds the pair for 3, finds none for 7, finds the pair for 2 and finds none for 1, so all five subtitles come out the same.

Clicks work the same way. A tap on voiceBroadcast currently calls showSetInfoFragment with 4, and afterwards it passes row.detailPage, which is 4 for that row. The cast to NavSearchActivity stays inside the click handler, so it is still evaluated when the user taps and not when the listener is installed. A host of another type therefore still fails at the tap with the same ClassCastException, and the comment above the listeners remains correct. NavSearchActivity is the activity that adds this fragment, so in practice the cast holds.

Null codes deserve a thought. A when with integer branches accepts a nullable subject, and null simply lands in else. I declare the code parameter of codeLabel as Int? so it does not matter whether the entity's fields are nullable: a null matches no pair and receives the default, as now. Unknown codes such as 0 or 9 also keep getting the default, which may hide a bad value from the server, but changing that would alter what users see and is a separate question.

The order of work inside the observer is preserved. setInfo is assigned first, and then the rows show their values in the same sequence as before, from the plate number to the display mode. The comment explaining the empty subtitle for a missing plate number moves with the expression it describes, since it would make no sense left beside a generic loop.

Outside the class body only two things need to move. SettingRow needs the View import, because the rows are handled by their common base type when the click is attached. The header comment gains a short statement of where rows are described, so that someone coming to add a setting starts in the right spot. NavSearchActivity creates the fragment by class name, and the constructor keeps its shape, so nothing changes for it.

A test should pin down the code tables and the page numbers, since those are what a slip in this rewrite would damage. For each of the four coded settings it should feed every listed code plus 1, an unknown value such as 9, and check the subtitle resource. It should check that a null plate number gives an empty subtitle, and that tapping the five rows asks the activity for pages 1, 3, 4, 5 and 6 respectively. Emitting a second entity and checking that all five subtitles follow it would cover the reload path.

@@ -3,10 +3,12 @@
  * fragment uses the activity-scoped NavSearchVM. Each emission of setEntityMLD is stored in
  * setInfo, and its integer codes are turned into subtitle text. When updateMLD emits true, the
  * fragment calls getNavSet again, which refreshes every subtitle. Each row click asks
- * NavSearchActivity to show a detail page, chosen by number.
+ * NavSearchActivity to show a detail page, chosen by number. Every row is described once, in
+ * settingRows, with its view, its detail page and its subtitle.
  */
 package com.zalvilio.manage.ui.mapnav.fragment
 
+import android.view.View
 import androidx.appcompat.widget.Toolbar
 import com.calvemex.libbase.utils.ui.ScreenUtil
 import com.calvemex.libcommon.base.BaseVMFragment
@@ -29,6 +31,13 @@
      */
     lateinit var setInfo: NavSetEntity
 
+    /** One summary row: the view to click, the detail page it opens and how it shows its value. */
+    private class SettingRow(
+        val view: View,
+        val detailPage: Int,
+        val showValue: (NavSetEntity) -> Unit
+    )
+
     override fun onInject() {
         super.onInject()
         activity?.let {
@@ -50,6 +59,34 @@
         dataBinding.toolbar.setPadding(0, ScreenUtil.getStatusBarHeight(requireContext()), 0, 0)
     }
 
+    /** Describes every row. Built on each call, so the views always come from the current binding. */
+    private fun settingRows(): List<SettingRow> = listOf(
+        SettingRow(dataBinding.motoInfo, detailPage = 1) {
+            // A null plate number shows an empty subtitle rather than the text "null".
+            dataBinding.motoInfo.setSubTitle(it.plateNumber ?: "")
+        },
+        SettingRow(dataBinding.routePreference, detailPage = 3) {
+            dataBinding.routePreference.setSubTitle(codeLabel(it.routePreference, R.string.avoid_congestion,
+                2 to R.string.avoid_charging, 3 to R.string.No_highway, 4 to R.string.highway_first))
+        },
+        SettingRow(dataBinding.voiceBroadcast, detailPage = 4) {
+            dataBinding.voiceBroadcast.setSubTitle(codeLabel(it.voiceBroadcast, R.string.detailed_broadcast,
+                2 to R.string.concise_broadcast, 3 to R.string.minimal_broadcast, 4 to R.string.mute))
+        },
+        SettingRow(dataBinding.navigationType, detailPage = 5) {
+            dataBinding.navigationType.setSubTitle(codeLabel(it.navigationType, R.string.moto_route,
+                2 to R.string.car_route))
+        },
+        SettingRow(dataBinding.displayMode, detailPage = 6) {
+            dataBinding.displayMode.setSubTitle(codeLabel(it.displayMode, R.string.map_mode,
+                2 to R.string.hud_mode))
+        }
+    )
+
+    /** Text for a setting code. A code that has no pair in labels, null included, gets defaultLabel. */
+    private fun codeLabel(code: Int?, defaultLabel: Int, vararg labels: Pair<Int, Int>): String =
+        getString(labels.firstOrNull { it.first == code }?.second ?: defaultLabel)
+
     override fun initData() {
         super.initData()
     }
@@ -59,43 +96,7 @@
         setupWithProgress(viewModel.progress)
         viewModel.setEntityMLD.observe(this,{
             setInfo = it
-            // A null plate number shows an empty subtitle rather than the text "null".
-            dataBinding.motoInfo.setSubTitle(it.plateNumber ?: "")
-            dataBinding.routePreference.setSubTitle(
-                when(it.routePreference){
-                    2 -> getString(R.string.avoid_charging)
-                    3 -> getString(R.string.No_highway)
-                    4 -> getString(R.string.highway_first)
-                    else -> {
-                        getString(R.string.avoid_congestion)
-                    }
-                })
-            dataBinding.voiceBroadcast.setSubTitle(
-                when(it.voiceBroadcast){
-                    2 -> getString(R.string.concise_broadcast)
-                    3 -> getString(R.string.minimal_broadcast)
-                    4 -> getString(R.string.mute)
-                    else -> {
-                        getString(R.string.detailed_broadcast)
-                    }
-                })
-            dataBinding.navigationType.setSubTitle(
-                when(it.navigationType){
-                    2 -> getString(R.string.car_route)
-                    else -> {
-                        getString(R.string.moto_route)
-                    }
-                }
-            )
-            dataBinding.displayMode.setSubTitle(
-                when(it.displayMode){
-                    2 -> getString(R.string.hud_mode)
-                    else -> {
-                        getString(R.string.map_mode)
-                    }
-                }
-            )
-
+            settingRows().forEach { row -> row.showValue(it) }
         })
         viewModel.updateMLD.observe(this,{
             // Only true triggers a reload, and false is ignored. Reloading emits setEntityMLD
@@ -111,20 +112,10 @@
 
         // The cast throws ClassCastException if another activity hosts this fragment. The argument
         // tells the activity which detail page to open.
-        dataBinding.motoInfo.setOnClickListener {
-            (activity as NavSearchActivity).showSetInfoFragment(1)
-        }
-        dataBinding.routePreference.setOnClickListener {
-            (activity as NavSearchActivity).showSetInfoFragment(3)
-        }
-        dataBinding.voiceBroadcast.setOnClickListener {
-            (activity as NavSearchActivity).showSetInfoFragment(4)
-        }
-        dataBinding.navigationType.setOnClickListener {
-            (activity as NavSearchActivity).showSetInfoFragment(5)
-        }
-        dataBinding.displayMode.setOnClickListener {
-            (activity as NavSearchActivity).showSetInfoFragment(6)
+        settingRows().forEach { row ->
+            row.view.setOnClickListener {
+                (activity as NavSearchActivity).showSetInfoFragment(row.detailPage)
+            }
         }
 
         dataBinding.toolbar.setNavigationOnClickListener {
